The embedded receipt toolbar loses track of which check is on screen once tied checks are opened. With two tied checks open in a row, one press of back shows the first check's titles, and the next press leaves the screen, skipping a check. The camera icon also stays hidden after returning to a check that has cameras. Back should step through the tied checks one at a time, and the titles and camera icon should always match the check returned to. When an already open check, including the payment's own, reports opening again, back should continue from that check.

The toolbar keeps too little state to describe where the user is. applyCheckInfo stores firstCheckTitle and firstCheckSubtitle when paymentId equals event.screenKey, and for any other check it stores only event.backAction in tiedCheckBackAction. That is one slot for a back action and one pair of titles, so the code can describe a first check with at most one tied check above it. A second tied check overwrites the first one's action, and nothing remembers what the first tied check looked like.

The camera icon has a separate cause with the same root. backCheck starts with additionalRightIcon2Shown.set(false) and then restores only title and subtitle. Nothing in backCheck turns the icon on again, so it returns only if another ReceiptOpenedEvent happens to arrive. The first check's cameras are kept only inside the icon's action, which a tied check with cameras replaces, so backCheck could not reliably restore the icon even if it tried.

Take paymentId "p1", a first check with key "p1", title "Check 1" and available cameras, then tied checks "p2" titled "Check 2" and "p3" titled "Check 3", each with a back action. Today, after all three events, tiedCheckBackAction holds the action of "p3". The first press of back runs it and sets the title to "Check 1", although the check under "p3" is "p2". The second press finds tiedCheckBackAction null and calls router.goBack(), so the action of "p2" never runs. After the first press the icon is hidden, and it stays hidden unless another event arrives.

The need is therefore to remember each open check as a whole. The event already carries everything the toolbar displays and the back action as well, so I keep the events themselves: firstCheck for the payment's own check and tiedChecks for the others, in opening order. Adding a second action slot and more title fields would only move the limit from one tied check to two. Copying the event's fields into a new holder class would duplicate data that already travels together.

I keep the first check apart from the tied ones because its back action is ignored today, and that has to remain so. With a single list, backCheck would need an extra key comparison to avoid running the first check's action. With two fields, the rule is simple: if the newest tied check has a back action, run it, otherwise call router.goBack(). A tied check whose action is null also ends in router.goBack() today, because the null overwrites the slot, and the new condition gives the same result.

To display a check after back exactly as after an event, the display half of applyCheckInfo becomes its own function, showCheck, which takes the event. applyCheckInfo updates the chain and then calls it, and back calls it with the check returned to. The titles, the visibility of the icon and, when the icon is shown, the action behind it then always come from the same event. Restoring only the visibility would not be enough: if the tied check had cameras too, rightIcon2Action would still open that check's cameras under the first check's title.

With the same three events, the first press now removes "p3", runs its action and shows "Check 2". The second press removes "p2", runs its action and shows "Check 1" with the camera icon visible again. The third press finds tiedChecks empty and calls router.goBack(). With only one tied check, the sequence of actions and titles is the same as today, and the icon is the only difference.

Repeated events need care. A check that becomes visible again after back probably publishes its event once more, and blindly appending it would put the same check in the chain twice. So when a tied check's screenKey is already in tiedChecks, I drop that entry and everything above it before adding the new event, which also picks up the newest back action. An event for the payment's own check clears tiedChecks, because the toolbar then shows the first check and an action left over from a tied check no longer belongs to it. This is a visible difference: today such a leftover action would still run on the next press.

The event has no mark that separates a check reporting again from the same check being opened a second time through a link. I treat both as a return to the earlier position, so a cycle of links collapses instead of growing the chain. If tied checks happen to share one screenKey, the newer one replaces the older, which is how the single slot behaves now. Whether keys are really distinct per check should still be confirmed where the event is published.

The order inside backCheck matters as well. I remove the entry before invoking its action, because the action may publish an event synchronously. If the removal came afterwards, it could take away the entry which that event had just added. The previous check is looked up only after the action returns, so a synchronous event is taken into account. If the only open tied check is closed and no first-check event has ever arrived, the titles become empty strings and the icon stays hidden, as they do today.

The placement of the new state is not cosmetic. The init block calls initialize(), and property initializers in Kotlin run in textual order, so a list declared below init would still be null if the bus delivered an event during subscription. The present title fields sit far below init and would be reset to empty strings in that situation. I declare firstCheck and tiedChecks above init, which is correct whether or not the bus ever delivers synchronously. The constructor keeps its four parameters, so the generated factory that passes paymentId, rxBus, router and videoMonitoringFeature is unaffected.

Tests should call applyCheckInfo directly and press back through leftIconAction. The main case is the three-check sequence, asserting the title, the subtitle, which back action ran and that router.goBack() happens only on the third press. Others should cover the icon returning for a first check with cameras and opening that check's cameras, a repeated tied event not lengthening the chain, a first-check event clearing it, a tied check with a null action going to router.goBack(), and a back action that publishes an event while it runs.

@@ -31,6 +31,15 @@
     private val videoMonitoringFeature: VideoMonitoringFeature? = null
     ) : ToolbarVM(router = router) {
 
+    // The check state is declared before init, because the subscription made there may deliver an
+    // event at once.
+
+    /** Последнее событие открытия первого чека, null если его ещё не было. */
+    private var firstCheck: ReceiptOpenedEvent? = null
+
+    /** События открытых связанных чеков в порядке их открытия. */
+    private val tiedChecks = mutableListOf<ReceiptOpenedEvent>()
+
     init {
         initialize()
     }
@@ -55,8 +64,8 @@
 
     /**
      * Подписаться на события открытия чека.
-     * Если открыт чек с тем же идентификатором оплаты, запоминаются его заголовок и подзаголовок,
-     * иначе запоминается действие возврата. В обоих случаях тулбар обновляется.
+     * Если открыт чек с тем же идентификатором оплаты, он запоминается как первый,
+     * иначе добавляется в цепочку связанных чеков. В обоих случаях тулбар обновляется.
      */
     private fun subscribeReceiptToolbar() {
         addDisposable {
@@ -68,16 +77,25 @@
 
     /** Применить к тулбару данные открытого чека. */
     internal fun applyCheckInfo(event: ReceiptOpenedEvent) {
-        // A check opened for this payment is the first check, and its titles are kept so back can
-        // restore them. Any other check is a tied one whose back action is kept instead. Only one
-        // is held, so a newer tied check replaces the earlier action.
+        // A check opened for this payment is the first check, and no tied check is left above it.
+        // Any other check is a tied one and becomes the newest in the chain.
         if (paymentId == event.screenKey) {
-            firstCheckTitle = event.title
-            firstCheckSubtitle = event.subTitle
+            firstCheck = event
+            tiedChecks.clear()
         } else {
-            tiedCheckBackAction = event.backAction
+            // A tied check that is already open returns to its place, without those above it.
+            val openedIndex = tiedChecks.indexOfFirst { it.screenKey == event.screenKey }
+            if (openedIndex >= 0) {
+                tiedChecks.subList(openedIndex, tiedChecks.size).clear()
+            }
+            tiedChecks.add(event)
         }
 
+        showCheck(event)
+    }
+
+    /** Показать в тулбаре заголовки и иконку камер чека из события [event]. */
+    private fun showCheck(event: ReceiptOpenedEvent) {
         if (title.isNotEqual(event.title)) {
             title.set(event.title)
         }
@@ -92,8 +110,8 @@
         additionalRightIcon2Shown.set(camerasAvailable)
 
         if (camerasAvailable) {
-            // Captures this event, so the icon opens the cameras of the most recently opened
-            // check. When hidden, the old action is left in place.
+            // Captures this event, so the icon opens the cameras of the check the toolbar shows.
+            // When hidden, the old action is left in place.
             rightIcon2Action.set {
                 router.showVideoMonitoring(
                     cameras = event.cameras,
@@ -105,28 +123,37 @@
         }
     }
 
-    private var tiedCheckBackAction: (() -> Unit)? = null
-    private var firstCheckTitle = ""
-    private var firstCheckSubtitle = ""
+    /** Показать чек, к которому вернулись: последний из связанных, а если их нет - первый. */
+    private fun showPreviousCheck() {
+        val previousCheck = tiedChecks.lastOrNull() ?: firstCheck
+        if (previousCheck != null) {
+            showCheck(previousCheck)
+        } else {
+            // No first-check event came, so there is nothing to restore.
+            title.set("")
+            subtitle.set("")
+        }
+    }
 
     /**
      * Нажатие на кнопку "назад":
-     * если в @see applyCheckInfo(ReceiptOpenedEvent) было сохранено действие возврата, тогда нажатие на
-     * эту кнопку выполняет его и возвращает заголовки первого чека.
+     * если у последнего связанного чека есть действие возврата, тогда нажатие на
+     * эту кнопку выполняет его и возвращает тулбар к предыдущему чеку.
      * Если действие возврата отсутствует,
      * тогда вызывается действие по умолчанию.
      */
     private fun backCheck() {
-        // Only a later ReceiptOpenedEvent shows the camera icon again.
+        // showCheck shows the camera icon again if the check returned to has cameras.
         additionalRightIcon2Shown.set(false)
 
-        // Back undoes one tied check, then clears the action, so the next press calls
-        // router.goBack(). The titles stay empty if no first-check event came.
-        if (tiedCheckBackAction != null) {
-            tiedCheckBackAction?.invoke()
-            title.set(firstCheckTitle)
-            subtitle.set(firstCheckSubtitle)
-            tiedCheckBackAction = null
+        // Back undoes only the newest tied check. Without one, or if it has no back action, the
+        // press calls router.goBack().
+        val backAction: (() -> Unit)? = tiedChecks.lastOrNull()?.backAction
+        if (backAction != null) {
+            // Removed before the call, because the action may publish a new ReceiptOpenedEvent.
+            tiedChecks.removeAt(tiedChecks.lastIndex)
+            backAction.invoke()
+            showPreviousCheck()
         } else {
             router.goBack()
         }
